The product key types sit under headings for air, power, heating, alarm, scene, device and amplifier, but those headings are only comments. Code that wants to know whether a key type is an air reading or a heating code has to repeat the individual codes, and nothing keeps such copies in step with the declarations. Make the membership of these seven headings available to code: test a key type against one heading, list the heading's key types, and find which heading a key type belongs to, if any. Existing constants keep their names and values.

What this interface offers today is a flat run of int codes and string model ids, and its own comment says it holds only constants. The structure a reader relies on, the headings such as 电力, 报警 and 设备, lives entirely in line comments. A person can see that KT_690 and KT_691 belong together as alarm codes; a program cannot ask.

The cost lands on callers. EnvirStatus branches on keyType by comparing it with KT_VOC, KT_TEMP and so on, one constant at a time. That is reasonable when each reading is handled differently, but a caller that only wants to know whether the value is an air reading at all has to write out the same six codes. Once there are two such copies, a seventh code under the heading reaches one of them and probably misses the other.

Take 305, which is KT_TEMP. Under the present lines the only thing the interface can say about it is that it equals one constant; that it shares a heading with KT_PM and KT_HUMI is lost. With the groups in place, KG_AIR.contains(305) is true, KeyTypeGroup.of(305) returns KG_AIR, and KG_AIR.getKeyTypes() gives 301 to 306 in declaration order. For 401 the lookup gives KG_POWER, whose only member is KT_401.

The tempting shortcut is a pair of bounds per heading, since the air codes do run from 301 to 306 without a hole. It breaks on two of the others. Heating has KT_501, KT_502 and then KT_601 to KT_604, so a span from 501 to 604 would accept 503, which is not declared under that heading. Scene has 4 and 6, so a span would accept 5. I therefore list members explicitly, by constant name, and membership is exactly what is written down.

Another option is an enum with all the codes gathered in one place. It would work, but it moves the membership away from the declarations, and whoever adds a code under 供热 would have to remember a table at the far end. I prefer to put each group directly in its section, where the person adding a constant sees it. The interface comment also states the rule that a new code under a grouped heading goes into its group too, because the compiler cannot enforce that.

The type itself is a nested final class with a private constructor. Field initialisers in the enclosing interface can still call that constructor, while outside code cannot make groups that the lookup would not know about. Static methods written directly on the interface would need Java 8, and I do not know that every consumer of this library builds at that level; a nested class with a static method has no such requirement. I choose the longer name KeyTypeGroup because ProductHelper implements this interface and so inherits the member type, and a very general name would be more likely to shadow something it imports.

Initialisation order deserves care, because these are the first fields here that are not compile-time constants. If the nested class kept its own static list of groups, creating the first group from the interface would initialise the class while the interface fields were still null, and the list would be filled with nulls. So the list belongs to the interface, placed after the last group, and the nested class has no static fields at all. The lookup reads the list only when it is called. The KT_ and MID_ fields remain plain literals, so reading one of them does not trigger any of this.

The groups are shared, so they have to be immutable in practice. The list is wrapped as unmodifiable, and getKeyTypes hands out a clone, since returning the inner array would let one caller overwrite a code and change the answer for everyone. The private array itself comes straight from the varargs call in the initialiser, and nobody else holds a reference to it, so the constructor needs no copy.

There is a naming trap around alarms. The comment above KT_SYNC says isAlarm and isEnvir test a span from 61 to 99, and 690 and 691 lie well outside it. So the alarm group and isAlarm answer different questions, and I must not imply that one replaces the other. The comment on KG_ALARM says this outright, and I call the air group KG_AIR instead of echoing isEnvir. Whether those helpers ought to use the groups is a separate decision, and their behaviour does not change here.

Not every heading gets a group. The key, extended and standard headings are catch-all lists and do not name a product function, and the ZigBee heading likewise does not describe one; the interface comment lists all four as ungrouped. The lookup therefore needs an answer for a code that is in no group, and it returns null, documented on the method. An unknown value such as 99 gets the same null. I would sooner return null than throw, because a key type that merely has no group is ordinary input.

The groups also have to be disjoint, or the lookup would depend on the order of the list. They are disjoint now, because each group names only constants from its own section and no value is used in two of those sections. A linear scan over seven short arrays is plenty, and a map would add boxing and another structure to keep in step.

A test should pin down the exact members of each group, including the gaps: 5 is not in KG_SCENE and 503 is not in KG_HEATING. It should check that every member of every group in KEY_TYPE_GROUPS is found again by KeyTypeGroup.of as that same group, which covers both disjointness and a group left out of the list if the expected count of seven is asserted too. It should confirm null for 99, and that writing into an array from getKeyTypes leaves a later contains call unaffected. One case should call KeyTypeGroup.of before anything else touches the interface, to guard the initialisation order.

@@ -5,8 +5,16 @@
  */
 package com.kf1.mlinklib.product;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants; every field is implicitly public static final.
+ * Holds the constants and the key type groups; every field is implicitly public static final.
+ *
+ * <p>Each heading that names a product function (空气（环境）, 电力, 供热, 报警, 场景, 设备, 功放)
+ * has a KG_ group listing the KT_ codes declared under it. A new code under such a heading must be
+ * added to its group as well. The 关键Key, 扩展Key, 标准Key and ZigBee headings have no group.
  */
 public interface IProductInfo {
 
@@ -80,9 +88,15 @@
     int KT_CO2 = 304;
     int KT_TEMP = 305;
     int KT_HUMI = 306;
+    /**
+     * Air readings.
+     */
+    KeyTypeGroup KG_AIR = new KeyTypeGroup(
+            KT_PM, KT_VOC, KT_HCHO, KT_CO2, KT_TEMP, KT_HUMI);
 
     // 电力
     int KT_401 = 401;
+    KeyTypeGroup KG_POWER = new KeyTypeGroup(KT_401);
 
     // 供热
     int KT_501 = 501;
@@ -91,10 +105,19 @@
     int KT_602 = 602;
     int KT_603 = 603;
     int KT_604 = 604;
+    /**
+     * Heating codes; they are not one unbroken range.
+     */
+    KeyTypeGroup KG_HEATING = new KeyTypeGroup(
+            KT_501, KT_502, KT_601, KT_602, KT_603, KT_604);
 
     // 报警
     int KT_690 = 690;
     int KT_691 = 691;
+    /**
+     * Alarm key types. Not the codes that isAlarm tests, which lie between 61 and 99.
+     */
+    KeyTypeGroup KG_ALARM = new KeyTypeGroup(KT_690, KT_691);
 
     // 场景
     int KT_SCENE = 4;
@@ -103,6 +126,7 @@
      * isEnvir test.
      */
     int KT_SYNC = 6;
+    KeyTypeGroup KG_SCENE = new KeyTypeGroup(KT_SCENE, KT_SYNC);
     /**
      * Model ids are six-digit strings, held as text so that leading zeros are kept.
      */
@@ -118,6 +142,7 @@
     // 设备
     int KT_450 = 450;
     int KT_451 = 451;
+    KeyTypeGroup KG_DEVICE = new KeyTypeGroup(KT_450, KT_451);
 
     // 功放
     int KT_900 = 900;
@@ -125,4 +150,57 @@
     String MID_022117 = "022117";
     String MID_014015 = "014015";
     String MID_014006 = "014006";
+    KeyTypeGroup KG_AMP = new KeyTypeGroup(KT_900, KT_901);
+
+    /**
+     * Every key type group, in declaration order. Must stay below the last group, and no code may
+     * be in more than one group.
+     */
+    List<KeyTypeGroup> KEY_TYPE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            KG_AIR, KG_POWER, KG_HEATING, KG_ALARM, KG_SCENE, KG_DEVICE, KG_AMP));
+
+    /**
+     * The key types declared under one heading of this interface. Immutable.
+     */
+    final class KeyTypeGroup {
+
+        private final int[] keyTypes;
+
+        private KeyTypeGroup(int... keyTypes) {
+            this.keyTypes = keyTypes;
+        }
+
+        /**
+         * Finds the group that lists the given key type.
+         *
+         * @return the group, or null when the key type is in none of them
+         */
+        public static KeyTypeGroup of(int keyType) {
+            for (KeyTypeGroup group : KEY_TYPE_GROUPS) {
+                if (group.contains(keyType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given key type is declared under this heading.
+         */
+        public boolean contains(int keyType) {
+            for (int member : keyTypes) {
+                if (member == keyType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the key types in declaration order, as a copy the caller may change.
+         */
+        public int[] getKeyTypes() {
+            return keyTypes.clone();
+        }
+    }
 }
